The slide-up action panel on the purchasing power screen is opened and closed in three places, each with its own copy of the visibility check, the animation call and the visibility change. The toggle button, the close button and the return from a launched screen should all go through one definition of "show panel" and "hide panel", so that future changes to the panel behave the same everywhere.

Today the panel `layoutPPowerAction` is handled inline in three spots. `onActivityResult` hides it without animation, guarded by `getVisibility() != View.GONE`. In `onClickInternal`, the `btn_balance_action` branch toggles it. When it is `GONE`, the branch makes it `VISIBLE` and starts `pickerMoveUpAnimation`. Otherwise it starts `pickerMoveDownAnimation` and sets it `GONE`. The `btn_close_layout_p_power_action` branch repeats that same two-line slide-down sequence. The spots spell out these rules on their own: make the panel visible before animating it up, animate it down before hiding it, and, in `onActivityResult` alone, skip the work if it is already gone. Nothing keeps them in step. A change to the hide sequence, such as a different animation, has to be made twice in `onClickInternal` and kept consistent with the unanimated variant in `onActivityResult`.

I will pull this into two private helpers that sit just above `onClickInternal`. `showActionPanel` does nothing if the panel is already visible. Otherwise it sets it `VISIBLE` and slides it up. `hideActionPanel(boolean animated)` returns early when the panel is already `GONE`. Otherwise it optionally starts the slide-down animation and then sets it `GONE`. The flag is what lets `onActivityResult` share the hide path. Its comment already says the panel closes at once without the slide-down animation, and `hideActionPanel(false)` says exactly that. I considered a single toggle helper, but the close button and `onActivityResult` only ever hide, so separate show and hide methods fit the three callers better. The toggle branch keeps its visible `GONE` check and picks one or the other.

Behaviour stays the same in each path. In `onActivityResult`, a panel that is `VISIBLE` becomes `GONE` with no animation, and a `GONE` panel is left alone, which matches the old guard. On the toggle button, a `GONE` panel gets `VISIBLE` plus the up animation, and a visible one gets the down animation plus `GONE`, as before. The only nuance is the close button when the panel is already `GONE`. The old code started the down animation on a gone view and set `GONE` again. The new code returns early. A gone view shows no animation, and the close button probably lives inside the panel, so it can only be tapped while the panel is shown. Nothing observable changes.

The buy button, its request code 2 and the `finish()` on `RESULT_OK` are left as they are. `lastCreated`, which other screens use to finish this one, is not touched.

A test should pin down four things. First, tapping `btn_balance_action` twice from the initial `GONE` state leaves the panel `GONE` again, having been `VISIBLE` in between. Second, the close button on a visible panel hides it. Third, `onActivityResult` with any request code hides a visible panel and leaves a gone one gone. Fourth, request code 2 with `RESULT_OK` still finishes the activity.

@@ -95,8 +95,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a launched screen closes the action panel at once, without the
 		// slide-down animation.
-		if(layoutPPowerAction.getVisibility() != View.GONE)
-			layoutPPowerAction.setVisibility(View.GONE);
+		hideActionPanel(false);
 		// Request code 2 belongs to the buy order screen started in onClickInternal, so a
 		// completed order finishes this screen as well.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -205,6 +204,28 @@
 		});
 	}
 	
+	/**
+	 * Makes the action panel visible and slides it up; does nothing if it is already shown.
+	 */
+	private void showActionPanel() {
+		if (layoutPPowerAction.getVisibility() != View.GONE)
+			return;
+		layoutPPowerAction.setVisibility(View.VISIBLE);
+		layoutPPowerAction.startAnimation(pickerMoveUpAnimation);
+	}
+	
+	/**
+	 * Hides the action panel, sliding it down first when animated is true; does nothing if it is
+	 * already gone.
+	 */
+	private void hideActionPanel(boolean animated) {
+		if (layoutPPowerAction.getVisibility() == View.GONE)
+			return;
+		if (animated)
+			layoutPPowerAction.startAnimation(pickerMoveDownAnimation);
+		layoutPPowerAction.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClickInternal(View view) {
 		int id = view.getId();
@@ -214,15 +235,12 @@
 			// Each tap toggles the panel: it is made visible before sliding up, and it slides down
 			// as it is hidden.
 			if (layoutPPowerAction.getVisibility() == View.GONE) {
-				layoutPPowerAction.setVisibility(View.VISIBLE);
-				layoutPPowerAction.startAnimation(pickerMoveUpAnimation);
+				showActionPanel();
 			} else {
-				layoutPPowerAction.startAnimation(pickerMoveDownAnimation);
-				layoutPPowerAction.setVisibility(View.GONE);
+				hideActionPanel(true);
 			}
 		}else if (id == R.id.btn_close_layout_p_power_action) {
-			layoutPPowerAction.startAnimation(pickerMoveDownAnimation);
-			layoutPPowerAction.setVisibility(View.GONE);
+			hideActionPanel(true);
 		}else if (id == R.id.btn_buy_p_power) {
 			// The Intent is built from MTSHelper.context rather than this activity. OrderType 0 is
 			// passed, and request code 2 ties the result to onActivityResult.
